A user who wants to pass an advertised offer to someone else has no way to do it from the banner: holding it does the same as tapping it. Please let a long press on a banner offer its web link to other apps for sharing. A normal tap must work as before, and the app-rating banner, or any banner without a web link, should keep treating a long press as a tap.

The banner view has only a click listener. Android delivers a click when the finger lifts, however long it was held, unless a long-click listener has consumed the press. So a user who holds a banner, expecting some option to pass it on, simply triggers the click. The banner already carries what sharing needs, its destination URL, so the gap is only that no gesture leads there.

A long press is the natural place for this. A visible share button would need layout work and would crowd a thin strip of advertising. I attach the new listener to `binding.banner`, the same view that takes the clicks, so both gestures land on one target. The work goes into a private function returning a Boolean, which is exactly what a long-click listener must answer: true consumes the press, false lets it end as a click. For the sharing itself I use the platform chooser with a plain-text send intent. It shows its own message when no app can take the text, and it needs no title, so I don't have to add a string resource.

Not every banner has something to share. The one whose id is `banner_app_rating` probably exists to ask for a rating inside the app, so offering its link to a friend would make no sense. Other banners may have an empty destination, or one that points into a particular app instead of the web. `URLUtil.isNetworkUrl` covers these in one check: it accepts only http and https addresses and answers false for null or empty text. In all these cases the function returns false and the gesture falls through to the click listener, so nobody meets a dead press.

Take a banner with id `spring_sale` and an https destination. Today, holding it for a second and letting go runs the click listener. With the new listener the chooser opens with that address as its text, and no click follows on release. A quick tap on the same banner never reaches the new function. Take `banner_app_rating` with the same destination: holding it returns false at the id check, and releasing it runs the click listener just as it does now. A banner whose destination is an empty string behaves the same way, stopped by the address check instead.

A long press that opens the chooser leaves `lastClickedTime` alone, so it doesn't affect the 200 ms check on the next tap. I report no analytics event for sharing, since a new event name is better agreed on first. Coming back from the chooser probably resumes the page, and whether that counts as another impression still has to be checked. A test should pin down that a web link starts a chooser wrapping the send intent with the exact URL, and that the rating id and an empty URL start no chooser and leave the press unconsumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
@@ -117,6 +118,12 @@
             }
 
 
+            // A long press offers the banner's link to other apps. When there is nothing to share
+            // the press is not consumed and ends as an ordinary click.
+            binding.banner.setOnLongClickListener {
+                shareDestination()
+            }
+
             binding.banner.setOnClickListener {
                 // Ignore repeated clicks within 200 ms
                 if (lastClickedTime + 200 > System.currentTimeMillis()) {
@@ -192,6 +199,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the system chooser to send the banner's destination URL as plain text. Returns false
+     * without opening anything when the banner has no link worth sharing.
+     */
+    private fun shareDestination(): Boolean {
+        val shared = banner ?: return false
+        // The app-rating banner is about this app's own rating, so its link is not offered.
+        if (shared.banner_id == "banner_app_rating") return false
+
+        // Only http and https links make sense outside the app; null and empty ones fail here too.
+        val link = shared.destination_url
+        if (!URLUtil.isNetworkUrl(link)) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun bannerShown(eventBannerShown: String) {
         if (banner == null) return
         YandexMetrica.reportEvent(eventBannerShown, "{\"banner_app_id\":\"${banner!!.banner_id}, autogroup\"}")
